Ogi Focus only applies the Buto and KiryuKirikugi alternate modes to whatever is equipped at the moment the focus starts, and at the end it reverts whatever happens to be equipped then. If one of those abilities is equipped partway through a focus, it never gets the alternate mode. If one is unequipped before the focus ends, it is never reverted and can stay in its alternate mode afterwards. The alternate modes should apply to these abilities for the whole focus, whenever they are equipped. Every ability the focus switched should be returned to its default mode when the focus ends, even if it is no longer equipped.

Right now the mode handling runs at exactly two moments. onContinuityStartEvent looks up the equipped ButoAbility and KiryuKirikugiAbility through AbilityDataCapability and getEquippedAbility. For each one that is present and has an ALT_MODE component, it calls setMode with that ability's Mode.ALTERNATE. onContinuityEndEvent repeats the same two lookups and calls revertToDefault on whatever it finds. onContinuityTickEvent is empty. The two events are tied together only because they happen to look up the same abilities. Nothing records which instances were actually switched.

That loose link breaks in two ways. The first is equipping during a focus. Say the player starts the focus without Buto equipped and equips it 100 ticks later. The start lookup returned null, so Buto stayed in its default mode. Nothing runs again until the end event, and the end event only reverts it. For the remaining 500 ticks of a full 600-tick focus, Buto is never in its alternate mode.

The second is unequipping during a focus. Say KiryuKirikugi is equipped at the start, so it is switched, and then unequipped before the focus ends. At the end, getEquippedAbility returns null, the null check skips it, and revertToDefault is never called. That instance probably keeps its ALTERNATE mode. If the player equips it again later, it may still behave as though the focus were active. The comment in the start event even warns that anything switched there must be reverted at the end, or it stays in ALTERNATE mode. The current code only meets that requirement when the loadout has not changed.

What I want is for the focus to own its switches. It should remember each ability instance it actually put into the alternate mode, and revert exactly those at the end. It should also keep looking for newly equipped abilities while it runs. The empty tick event is the natural place for that second part.

I add a per-instance field that holds the switched abilities. The field lives on the OgiFocusAbility object, and that object belongs to one entity, so the set is effectively per user. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not want to depend on how Ability defines equals. If that ever compared by core, a fresh Buto instance would look like one already switched and would be skipped. Identity means exactly "this object was switched by this focus". The element type is Ability, since ButoAbility and KiryuKirikugiAbility are probably plain Ability subclasses like this one, and getComponent is available there.

The switching logic moves into one helper, switchEquippedToAlternate. It does the same two lookups the start event does now. It only calls setMode when the instance is not already in the set, and it adds the instance to the set inside the ifPresent callback. That way an ability without an ALT_MODE component is never recorded. The start event and the tick event both call this helper. The tick call therefore picks up anything equipped mid-focus on the next tick. Because tracked instances are skipped, the tick call does not set the mode again every tick, which would probably cause a mode change and sync each time.

The two abilities still need their own branches. setMode takes each ability's own Mode enum, ButoAbility.Mode and KiryuKirikugiAbility.Mode, so a shared loop over cores would lose the concrete type needed for the call. Two short branches that mirror the existing shape are clearer than forcing them into one path.

The revert side becomes revertSwitchedAbilities. It walks the set, calls revertToDefault through each instance's ALT_MODE component, and then clears the set. It no longer asks what is equipped, so an instance that was unequipped mid-focus is still reverted. An instance that was equipped mid-focus is reverted too, because the tick event recorded it. I assume revertToDefault works on an unequipped instance the same way it does on an equipped one; that probably holds, since it only touches the component's own mode. The end event keeps its order: hide the overlay, start the cooldown from 80 plus getContinueTime, then revert. The cooldown is unchanged, so ending after 200 ticks still gives 280 and a full run still gives 680.

I considered restoring each ability's previous mode instead of its default. The existing comment says a mode set by hand before the focus is not kept. That is a separate change of behaviour, and it would need to read the component's current mode, which this class never does. I keep revertToDefault and keep that comment with the revert call, where it is still true.

A related case is a tracked instance whose mode the player changes by hand mid-focus. Because the instance is already in the set, the tick event does not force it back to alternate. At the end it is still reverted to default. I think respecting a deliberate change is better than overriding it twenty times a second, and the helper's comment says so.

Another edge case is a focus whose end event somehow never runs. I deliberately do not clear the set in the start event. Any leftover instances stay tracked and are reverted at the end of the next focus, instead of being forgotten in their alternate mode. The trade-off is that a leftover instance is not switched again at that next start. Accepting that is better than leaking a mode.

Client and server each have their own copy of this ability, and the start and end events already run the same lookups, so the tick call runs under the same conditions. Its cost is two getEquippedAbility lookups per tick while the focus is active. The switching itself happens at most once per instance.

Several comments have to change because they describe the old two-event handling. The class header should say that abilities equipped mid-focus are switched too, and that everything switched is reverted even if no longer equipped. The end event's comment about reverting "the same two abilities that the start event switched" is no longer accurate. The start event's warning about keeping the two events in sync moves into the helper as the reason the set is recorded. The INSTANCE tooltip, the stat modifier, canUnlock and the use event are untouched.

A test should cover four cases. First, a Buto equipped after the start ends up in ALTERNATE on the next tick. Second, a KiryuKirikugi switched at the start and unequipped before the end is back in its default mode afterwards. Third, an ability without an ALT_MODE component is never recorded or touched. Fourth, the set is empty after the end event, so a second focus switches everything afresh.

@@ -1,12 +1,16 @@
 /*
  * A toggle that, while active, raises the user's punch damage by a flat 6 and shows a limb
- * overlay. Using it starts continuity for up to 600 ticks. The start event switches the equipped
- * Buto and KiryuKirikugi abilities to their ALTERNATE modes, and the end event reverts them. The
- * cooldown is set at the end from the time spent active. The ability unlocks only for players who
+ * overlay. Using it starts continuity for up to 600 ticks. While it runs, the equipped Buto and
+ * KiryuKirikugi abilities are switched to their ALTERNATE modes, including ones equipped after the
+ * focus started. The end event reverts every ability the focus switched, even one no longer
+ * equipped. The cooldown is set at the end from the time spent active. The ability unlocks only for players who
  * use the Hasshoken style and have finished the fifth Hasshoken trial.
  */
 package net.talsario.cartaddon.abilities.hasshoken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -79,6 +83,13 @@
 	private final SkinOverlayComponent skinOverlayComponent;
 	private final ChangeStatsComponent statsComponent;
 	
+	/**
+	 * Alternate-mode abilities this focus has switched and still has to revert. Compared by
+	 * identity, so each ability instance is switched once and reverted once, even if it is
+	 * unequipped before the focus ends.
+	 */
+	private final Set<Ability> switchedAbilities = Collections.newSetFromMap(new IdentityHashMap<>());
+	
 	public OgiFocusAbility(AbilityCore<OgiFocusAbility> core)
 	{
 		super(core);
@@ -118,52 +129,73 @@
     {
 		this.skinOverlayComponent.showAll(entity);
 		
-		// Each lookup returns null when the ability is not equipped, which the null checks handle.
-		// The ALT_MODE lookup is optional, so an ability lacking that component is left alone.
+		// Entries left from an earlier focus that never reached its end event are not cleared
+		// here, so they are reverted together with this focus instead of being forgotten.
+		this.switchEquippedToAlternate(entity);
+    }
+	
+	private void onContinuityTickEvent(LivingEntity entity, IAbility ability)
+	{
+		// Abilities equipped after the focus started are switched here too, so the alternate
+		// modes apply for the whole focus and not only to what was equipped at the start.
+		this.switchEquippedToAlternate(entity);
+	}
+	
+	private void onContinuityEndEvent(LivingEntity entity, IAbility ability) 
+    {
+		// The overlay is hidden before the cooldown starts. The alternate modes are then reverted
+		// for every ability this focus switched, whether or not it is still equipped.
+		this.skinOverlayComponent.hideAll(entity);
+		
+		// The cooldown grows with time spent active. Ending after 200 ticks gives 80 + 200 = 280
+		// ticks; running the full 600 gives 680.
+		this.cooldownComponent.startCooldown(entity, 80 + this.continuousComponent.getContinueTime());
+		
+		this.revertSwitchedAbilities(entity);
+	}
+	
+	/**
+	 * Switches the equipped Buto and KiryuKirikugi abilities to their ALTERNATE modes. Each lookup
+	 * returns null when the ability is not equipped, and the ALT_MODE lookup is optional, so a
+	 * missing ability or one lacking that component is left alone. An instance already switched
+	 * during this focus is skipped. This keeps the per-tick call from setting the mode again, and
+	 * a mode the player changes by hand mid-focus is left as it is.
+	 */
+	private void switchEquippedToAlternate(LivingEntity entity)
+	{
 		IAbilityData abilityProps = AbilityDataCapability.get(entity);
 		
 		ButoAbility buto = abilityProps.getEquippedAbility(ButoAbility.INSTANCE);
 		
-		if(buto != null) {
+		if(buto != null && !this.switchedAbilities.contains(buto)) {
 			buto.getComponent(ModAbilityKeys.ALT_MODE).ifPresent((altModeComponent) -> {
 				
-				// Any ability switched here must also be reverted in onContinuityEndEvent, or it
-				// stays in ALTERNATE mode after the focus ends.
+				// Recorded only when the mode is really switched, so that the end event reverts
+				// exactly these instances and nothing stays in ALTERNATE mode after the focus.
 				altModeComponent.setMode(entity, ButoAbility.Mode.ALTERNATE);
+				this.switchedAbilities.add(buto);
             });
 		}
 		
 		KiryuKirikugiAbility kiryu = abilityProps.getEquippedAbility(KiryuKirikugiAbility.INSTANCE);
 		
-		if(kiryu != null) {
+		if(kiryu != null && !this.switchedAbilities.contains(kiryu)) {
 			kiryu.getComponent(ModAbilityKeys.ALT_MODE).ifPresent((altModeComponent) -> {
 				
 				altModeComponent.setMode(entity, KiryuKirikugiAbility.Mode.ALTERNATE);
+				this.switchedAbilities.add(kiryu);
             });
 		}
-    }
-	
-	private void onContinuityTickEvent(LivingEntity entity, IAbility ability)
-	{
-		
-	}
-	
-	private void onContinuityEndEvent(LivingEntity entity, IAbility ability) 
-    {
-		// The overlay is hidden before the cooldown starts. The alternate modes are then reverted
-		// for the same two abilities that the start event switched.
-		this.skinOverlayComponent.hideAll(entity);
-		
-		// The cooldown grows with time spent active. Ending after 200 ticks gives 80 + 200 = 280
-		// ticks; running the full 600 gives 680.
-		this.cooldownComponent.startCooldown(entity, 80 + this.continuousComponent.getContinueTime());
-		
-		IAbilityData abilityProps = AbilityDataCapability.get(entity);
-		
-		ButoAbility buto = abilityProps.getEquippedAbility(ButoAbility.INSTANCE);
-		
-		if(buto != null) {
-			buto.getComponent(ModAbilityKeys.ALT_MODE).ifPresent((altModeComponent) -> {
+	}
+	
+	/**
+	 * Reverts every ability switched by this focus, without looking at what is equipped now, and
+	 * then forgets them so the next focus starts from an empty record.
+	 */
+	private void revertSwitchedAbilities(LivingEntity entity)
+	{
+		for(Ability switched : this.switchedAbilities) {
+			switched.getComponent(ModAbilityKeys.ALT_MODE).ifPresent((altModeComponent) -> {
 				
 				// Restores the default mode rather than the previous one. A mode the player had
 				// set by hand before the focus is therefore not kept.
@@ -171,14 +203,7 @@
             });
 		}
 		
-		KiryuKirikugiAbility kiryu = abilityProps.getEquippedAbility(KiryuKirikugiAbility.INSTANCE);
-			
-		if(kiryu != null) {
-			kiryu.getComponent(ModAbilityKeys.ALT_MODE).ifPresent((altModeComponent) -> {
-						
-				altModeComponent.revertToDefault(entity);
-            });
-		}
+		this.switchedAbilities.clear();
 	}
 	
 	/**
